Converting an unprotected circuit to a path protected one always gives every drop of the circuit a protect route. There is no way to protect only some of them, for example when a drop already has a protection scheme of its own, or when a protect route can only be found for some drops. The wizard page should let the user choose which drops get a protect route. All drops should stay chosen by default, so nothing changes for users who do not touch the choice. Finish should refuse to go on while no drop is chosen.

The dialog has a single page, the inner ProtectRoutePane. It asks for the path selector attributes and for the nodal diversity of the protect route. When the page is left, validatePage fills the route preferences and calls addDestination. That method walks `ckt.getDrops()` and calls `routeProtectDrop` on every drop without exception. For each one it records the drop in `protectedDrops` and its former path protection in `formerPathProt`, so that deleteDestination can put things back. The only say the user has is the diversity option. If a circuit has three drops and only two should be protected, the user has no way to leave the third one alone.

The gap is in the page, not in the routing. `routeProtectDrop` already works one drop at a time, and the bookkeeping lists already record one entry per routed drop. So the cleanest fix is to let the page say which drop indexes take part, and have addDestination skip the rest. I add a "Drops to Protect" panel to initPane with one check box per drop, in the order `ckt.getDrops()` returns them. Each box is ticked by default, and its label is "Drop 1", "Drop 2" and so on. I use plain positional labels because the page already shows the circuit name, and nothing else on the drop is used for display in this file. Rendering `getNetCktEnd()` as text would depend on a toString I have not checked.

I considered using the drop's current `getPathProt()` to skip drops that are already protected, with no user choice at all. That would silently decide for the user, and it would also change what happens today for every existing circuit. A visible choice that defaults to "all" keeps today's result unless the user asks for something else.

The link between page and dialog is a package-private `isDropSelected(int i)` on the pane. It returns true when the boxes do not exist yet, or when the index lies past the last box, and otherwise returns the box's state. The first case matters because addDestination reads like a hook the abstract superclass may drive too. The doc already talks about the route pages' "route automatically" choice. If it is ever called before initPane has run, it should behave as today and route every drop. The second case guards against the drop list growing between building the page and routing. I think that is unlikely, but the new drop should then be protected, as it would be today.

In addDestination the loop still runs over all drops, but `continue`s past unticked ones before `getPathProt` is read and before anything is routed. Skipped drops therefore never enter `protectedDrops` or `formerPathProt`. The two lists are only ever appended to together, so their indexes stay paired, and deleteDestination restores exactly the drops it changed. Cancel goes through handleCancel into deleteDestination, so it keeps working as well. `destinationAdded` is still set only once a drop has actually been routed.

An edge case is the user unticking every box. Without a check, addDestination would route nothing, `destinationAdded` would stay false, and Finish would go on to apply(). That would provision a "protected" circuit with no protect route at all. So validatePage first checks that at least one box is ticked. If none is, it throws an Exception with the text "Choose at least one drop to protect.", and it does so before deleteDestination is called, so the circuit is not touched. A circuit with no drops at all has no boxes. For that case the check treats the empty list as fine, which keeps today's behaviour rather than inventing a new error.

Worked through: a circuit whose `getDrops()` returns three drops, all boxes left ticked. Today and afterwards alike, validatePage routes drops 0, 1 and 2, and `protectedDrops` and `formerPathProt` each hold three entries. Now untick "Drop 2". Today that choice does not exist and all three are routed. With the change, index 1 is skipped and only drops 0 and 2 get `routeProtectDrop`. Both lists then hold two entries, and Cancel restores the former protection of exactly those two. Untick all three boxes and Finish stops with the message above, with no spans routed.

The new panel makes the page taller. The constructor sets a fixed 700 by 420 size, which already holds the name label, the selector attributes and the diversity group. I raise the height to 480 so the drop list has room for a few drops without squeezing the other groups. This changes only the initial size of the window.

Several other places need care. JCheckBox has to be imported from javax.swing next to the other Swing imports. The class comment says "each of its drops gets a protect route", which is no longer true, so it has to say that each drop chosen on the page gets one, all of them by default. The addDestination and validatePage comments need the same fix. Nothing callers use changes. The constructor signature, the public `ckt` field that other panes read for the circuit name, and the `instanceof` checks elsewhere all stay as they are. `ringConversion` is left alone.

A test should check three things. With all boxes ticked, every drop is routed, as before. With one box unticked, that drop's `routeProtectDrop` is never called and its path protection is untouched both after Finish and after Cancel. With no box ticked, validatePage throws and the circuit keeps no routed spans. A case where addDestination runs before the page is built should also still route every drop.

@@ -26,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,9 +35,10 @@
 
 /**
  * The wizard that converts an unprotected circuit (ckt) into a path protected one: the circuit
- * keeps its name, ends and spans, and each of its drops gets a protect route. Its one page takes
- * the path selector attributes and the diversity of the protect route; leaving it routes the
- * protect paths (the new spans are only routed), and Finish provisions them with the selectors.
+ * keeps its name, ends and spans, and each drop chosen on its page gets a protect route (all of
+ * them by default). Its one page takes the path selector attributes, the drops to protect and the
+ * diversity of the protect route; leaving it routes the protect paths (the new spans are only
+ * routed), and Finish provisions them with the selectors.
  * Cancel takes the routed spans off again and gives the drops back their former protection.
  */
 public class UnprotectedToUpsrDialog extends AbstractUpsrCircuitDialog {
@@ -58,7 +60,7 @@
         this.ringConversion = ringConversion;
         wzPaneMap.put(PATH_PROTECTION, routePane = new ProtectRoutePane(makeChildDebug("ProtectRoute"), PATH_PROTECTION));
         setCurrentPane(PATH_PROTECTION);
-        setSize(new Dimension(700, 420));
+        setSize(new Dimension(700, 480));
         setLocationRelativeTo(pane);
     }
 
@@ -89,15 +91,18 @@
     }
 
     /**
-     * Routes a protect path to each drop of the circuit with the page's route preferences (the
-     * drops routed before are taken back first). The circuit is always routed automatically here;
-     * doProv is the route pages' "route automatically" choice.
+     * Routes a protect path to each drop of the circuit chosen on the page, with the page's route
+     * preferences (the drops routed before are taken back first); drops not chosen are left as they
+     * are. The circuit is always routed automatically here; doProv is the route pages' "route
+     * automatically" choice.
      */
     protected void addDestination(boolean doProv) throws Exception {
         if (destinationAdded)
             deleteDestination();
         List drops = ckt.getDrops();
         for (int i = 0; i < drops.size(); i++) {
+            if (!routePane.isDropSelected(i))
+                continue;
             NetCircuitDropInfo drop = (NetCircuitDropInfo) drops.get(i);
             int former = drop.getPathProt();
             ((NetCircuit) ckt).routeProtectDrop(drop.getNetCktEnd(), new RoutePrefs(getRoutePrefs()));
@@ -150,6 +155,8 @@
     class ProtectRoutePane extends WzCcdPane implements ICcdRoutePane {
         UpsrAttr upsrAttr;
         private JRadioButton ndRequired, ndDesired, ldOnly;
+        /** One box per drop of the circuit, in the order of its drops: ticked drops get a protect route. */
+        private JCheckBox[] dropBoxes;
         private RoutePrefs routePrefs;
 
         ProtectRoutePane(WzDiagDebug db, String name) {
@@ -182,14 +189,29 @@
             g.add(ndDesired);
             g.add(ldOnly);
             add(diversity);
+            add(Box.createVerticalStrut(10));
+            JPanel dropPanel = new JPanel();
+            dropPanel.setLayout(new BoxLayout(dropPanel, BoxLayout.Y_AXIS));
+            dropPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+            dropPanel.setBorder(BorderFactory.createTitledBorder("Drops to Protect"));
+            List drops = ckt.getDrops();
+            dropBoxes = new JCheckBox[drops.size()];
+            for (int i = 0; i < drops.size(); i++)
+                dropPanel.add(dropBoxes[i] = new JCheckBox("Drop " + (i + 1), true));
+            add(dropPanel);
         }
 
         public void enteringPane() {
             setButtonsEnabled(false, true);
         }
 
-        /** Routes the protect paths with the page's choices; a failure leaves the circuit as it was. */
+        /**
+         * Routes the protect paths of the chosen drops with the page's choices; a failure leaves the
+         * circuit as it was. At least one drop has to be chosen.
+         */
         public void validatePage() throws Exception {
+            if (!isAnyDropSelected())
+                throw new Exception("Choose at least one drop to protect.");
             RoutePrefs p = getRoutePrefs();
             p.setCircuitType(getCircuitInfo().type());
             p.setCircuitSize(getCircuitInfo().size());
@@ -205,6 +227,20 @@
             }
         }
 
+        /** Whether the drop at index i of the circuit is to get a protect route; all are by default. */
+        boolean isDropSelected(int i) {
+            return dropBoxes == null || i >= dropBoxes.length || dropBoxes[i].isSelected();
+        }
+
+        private boolean isAnyDropSelected() {
+            if (dropBoxes == null || dropBoxes.length == 0)
+                return true;
+            for (int i = 0; i < dropBoxes.length; i++)
+                if (dropBoxes[i].isSelected())
+                    return true;
+            return false;
+        }
+
         public RoutePrefs getRoutePrefs() {
             if (routePrefs == null) {
                 routePrefs = new RoutePrefs();
